The request helper accepts an HTTP method, but the form is always written as a request body. A "GET" call therefore goes out as a POST or fails, and the parameters never reach the server. GET requests should carry the form in the query string. POST should behave exactly as it does now.

Today callHttpRequestGeneral always calls setDoOutput(true), sets a form Content-Type and writes encodeForm(params) to getOutputStream(), whatever method it is given. A GET has no body. The platform's HttpURLConnection either quietly switches a GET with output enabled to POST, or rejects the body outright. Either way the method argument is not honoured for GET, and the server never sees the parameters as a query. Every current caller passes "POST", so nothing breaks yet. But the signature invites GET, and the first caller to use it would get a POST or an I/O failure reported as "could not connect".

The fix stays inside the existing logic. For "GET", the already-encoded form is appended to the URL before the connection is opened. The output stream, doOutput and the Content-Type header are used only for other methods. I compare with "GET".equals rather than ignoring case, because setRequestMethod itself demands the upper-case token, so a lower-case "get" fails there as before. I move encodeForm ahead of openConnection so both branches share one encoded string. Its UnsupportedEncodingException is an IOException, so it still lands in the existing catch. conn is still null at that point, and the finally block already checks for that.

Edge cases: an empty parameter list leaves the URL untouched, with no dangling '?'. A URL that already has a query gets '&' rather than a second '?'. For POST the bytes written, the headers and the response handling stay exactly as they are. The file header comment says the form is written as the body and the method Javadoc does not mention the query string, so I correct them. A test should pin that a GET to a URL without a query, with pairs (id, 5), requests that URL with "?id=5" and sends no body. A GET to a URL that already ends in "?a=1", with pairs (b, "x y"), should get "&b=x+y". A POST with the same pairs should still send "b=x+y" as the body.

With pairs (id, 5) and method "GET", the present code enables output and writes "id=5" as a body, so the request does not go out as a plain GET. With the new code the connection opens on the URL plus "?id=5" and writes nothing. With "POST", both versions write "id=5" as the body.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests over HttpURLConnection and reads the whole reply as a UTF-8 string.
- * callHttpRequestGeneral builds the body with encodeForm and writes it, then reads either the
- * success stream or the error stream. A 4xx or 5xx reply is therefore returned as text just like a
+ * callHttpRequestGeneral builds the form with encodeForm and writes it as the body (for GET it goes
+ * into the query string instead), then reads either the success stream or the error stream. A 4xx
+ * or 5xx reply is therefore returned as text just like a
  * 200, and only an I/O failure or a missing body gives null.
  */
 package com.jalvotra.hotel.util;
@@ -27,21 +28,32 @@
     private static final String DEBUG_TAG = "MyWebService";
 
     /**
-     * Sends the pairs form-encoded and returns the response body, or null when the server can't
-     * be reached; every caller reports that null as "could not connect".
+     * Sends the pairs form-encoded (as the body, or in the query string for GET) and returns the
+     * response body, or null when the server can't be reached; every caller reports that null as
+     * "could not connect".
      */
     public static String callHttpRequestGeneral(String url, String method, List<NameValuePair> params) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // A GET carries no body: writing the form to the output stream would turn it into a
+            // POST or fail, so for GET the pairs are appended to the URL instead.
+            boolean inQuery = "GET".equals(method);
+            String form = encodeForm(params);
+            String target = url;
+            if (inQuery && form.length() > 0) {
+                target = url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod(method);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(encodeForm(params).getBytes("UTF-8"));
-            out.close();
+            if (!inQuery) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
 
             // For codes of 400 and above the input stream is unavailable, so the error stream is
             // read and the server's message still reaches the caller. getErrorStream can return
